Drawing a dot density layer over large polygons is slow. Every dot is drawn by running the full marker style again, which sets and restores the shared marker's size, even for dots far outside the visible area. With thousands of dots per feature, and a zoomed-in map where most of them fall off screen, rendering time is spent almost entirely on invisible or identical marker draws. Dense layers should render quickly. Off-screen dots should cost nothing, and on-screen dots should look the same as they do now. Printing and other vector output must keep exact per-marker drawing.

drawMarkers receives the multipoint built by the distributor, reads its ordinates as x,y pairs and picks the dot size, either from the model or from a DotDensityStyleModifiers. It then loops over every pair. When a marker style is resolved, each iteration fills a Rectangle2D with the dot's box and calls markerStyle.apply on it. Around the whole loop it changes the shared marker's desired width and height and restores them afterwards. When no marker style exists, it fills one oval per dot instead.

This has two costs. First, nothing looks at the Graphics2D clip, so every dot of a polygon is drawn even when the view shows only a corner of it. With a zoomed-in map over large regions, most dots land outside the clip. The rasteriser throws them away only after the marker style has done all its work. Second, the marker is the same for every dot: same style, same width, same height. Yet the style's apply runs once per dot. Marker application probably involves its own transforms, stroke setup and possibly image drawing, so repeating it thousands of times is the dominant cost. It also keeps the shared marker in its modified size for the whole loop rather than for a moment.

I want two things from the rewrite. Off-screen dots should be dropped before any drawing. For the marker case, the marker should be rendered once into an offscreen ARGB image at the dot size, and that image copied at each visible dot. Copying an image with drawImage is far cheaper than running a style. It also produces the same pixels, because every dot would have rendered identically anyway, apart from sub-pixel placement, which I come back to below.

The culling is a static helper that takes the clip bounds from g.getClipBounds(). If there is no clip it returns the ordinates untouched, so an unclipped Graphics2D sees exactly the old set of dots. Otherwise it keeps each pair whose box, computed with the same integer-halved width and height the drawing uses, intersects the clip. That box is widened by a small margin so that a marker whose outline pokes slightly past its box is not culled while still partly visible. The clip bounds are the integer rectangle enclosing the clip, which makes the test conservative. When every dot survives, the original array is returned to avoid a copy.

A worked example: with a clip of 0,0,256,256, dots of width 8 and a margin of 2, a dot at x=300 has a widened box from 294 to 306. It is dropped. A dot at x=258 has a box from 252 to 264, which overlaps the clip, so it is kept and drawn just as before. If the clip were the whole canvas, both would survive and nothing would change.

The stamping path must not be used everywhere. On a printer, or any device that is not a raster, a bitmap copy would replace crisp vector markers with a fixed-resolution image. So I check the device type from getDeviceConfiguration and allow only TYPE_IMAGE_BUFFER and TYPE_RASTER_SCREEN. I also check the current transform. If it rotates, flips or shears, the image's pixel grid no longer lines up with device pixels, and every copy would be resampled and blurred. In that case I fall back to the per-dot loop. Plain scaling is fine. I render the stamp at device resolution by scaling the offscreen graphics by the transform's scale factors, so a 2x device transform gets a 2x stamp and stays sharp.

To place the copies, I transform each box corner from user space to device space with the saved transform and round it to the nearest whole pixel. I then set an identity transform while drawing and restore the saved one in a finally block. The image is therefore drawn one-to-one and never resampled. The clip is kept by the graphics state in device space, so swapping the transform does not widen it. The rounding means a stamped marker can sit up to half a device pixel away from where the per-dot path would have antialiased it. I accept that, because at marker sizes it is not visible, and a resampled stamp would look worse.

The marker's desired size is still changed and restored, but only around a single apply call into the offscreen graphics. The restore now sits in a finally block, so an exception from the marker cannot leave the shared marker at the dot size. The same size overloads the loop uses today are called, so the marker sees identical values. If rendering the stamp throws, I log at FINE and report failure. The caller then runs the per-dot loop, which logs each failing dot at WARNING exactly as it does now. Nothing has been drawn onto the target by then, so there is no duplicate output.

Stamping also needs limits. For a handful of dots, allocating an image costs more than it saves, so stamping starts at 16 visible dots. Below that the existing loop runs, only over the culled array. A zero or negative dot size has nothing to stamp, so it falls back too. Very large markers would need a big ARGB buffer, so I cap the stamp at 512 device pixels per side, margin included. Beyond that the per-dot path is used, because large dots are rarely numerous enough for stamping to matter.

A second example: 10,000 dots of 6 by 6 pixels, drawn on an image at identity transform with a clip covering about a quarter of the polygon. Today this means 10,000 marker applications. With the new code, about 2,500 dots survive culling. The marker is rendered once into a 10 by 10 image (6 plus two margins of 2), and there are about 2,500 drawImage calls. With 10 dots and no clip, the new code keeps all 10, stays below the threshold and runs the old loop unchanged.

The oval fallback stays a vector fillOval per dot. Ovals are cheap primitives, and their integer positioning is part of today's output. It does iterate over the culled array, though, so off-screen ovals are skipped as well. The existing comments about integer-division centring and the two-dimensional ordinate layout remain true, since both loops keep that arithmetic. The drawMarkers javadoc should say that dots outside the clip are skipped and that dense sets are stamped.

A further edge case is an odd number of ordinates. When a clip is set, the culling loop only reads complete pairs, so a stray trailing ordinate is dropped instead of being indexed past the end. Without a clip the array passes through unchanged, as today. The distributor probably always emits whole pairs, so this should not matter in practice.

Tests should cover several cases. Rendering into a BufferedImage with and without a clip should give the same pixels inside the clip. A printer-type or rotated Graphics2D should still call the marker once per dot. A marker that throws during the stamp should leave its desired width and height at their previous values. Dot counts just below and at 16 should take the two different paths. Drawing should also leave the Graphics2D transform exactly as it found it.

@@ -2,9 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +47,24 @@
   private static Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
 
   /**
+   * Below this number of visible dots each marker is drawn by the marker style itself. From this
+   * number on, the marker is rendered once into an image and that image is copied to every dot.
+   */
+  private static final int MIN_STAMPED_DOTS = 16;
+
+  /**
+   * Extra pixels kept around a marker box, so that outlines drawn on the edge of the box are
+   * neither cut off in the stamp nor culled while partly visible.
+   */
+  private static final int STAMP_MARGIN = 2;
+
+  /**
+   * Largest stamp side in device pixels. Bigger markers are drawn one by one instead of
+   * allocating a large image.
+   */
+  private static final int MAX_STAMP_SIZE = 512;
+
+  /**
    * Constructor
    * @param model
    */
@@ -151,7 +174,9 @@
   transient StyleMarker markerStyle = null;
 
   /**
-   * To draw markers at the given dot geometry.
+   * To draw markers at the given dot geometry. Dots whose box lies outside the clip of g are
+   * skipped. On raster devices a dense set of dots is drawn by rendering the marker once and
+   * copying it to each dot.
    * @param g
    * @param dots
    * @param modifiers
@@ -172,9 +197,19 @@
       width = ((DotDensityStyleModifiers)modifiers).getDotWidth();
       height = ((DotDensityStyleModifiers)modifiers).getDotHeight();
     }
+    // Dots whose box lies wholly outside the clip cannot show, so they are dropped before any
+    // drawing. When a polygon is much larger than the view, this is most of its dots.
+    double[] visible = cullDots(g, dotp, width, height);
+    if (visible.length == 0)
+      return;
     int i;
     if (markerStyle != null)
     {
+      // With many dots the marker is rendered once and copied to each dot, instead of running the
+      // marker style once per dot. Devices and transforms where a copy would not match fall back
+      // to the loop below.
+      if (visible.length / 2 >= MIN_STAMPED_DOTS && stampMarkers(g, visible, width, height))
+        return;
       // The marker is shared, so its desired size is saved here and restored after the loop.
       // Otherwise other users of the same marker would inherit the dot size.
       double ow = markerStyle.getDoubleDesiredWidth();
@@ -184,11 +219,11 @@
       Rectangle2D mbr = new Rectangle2D.Float();
       // The ordinates are read as x,y pairs, which assumes a two-dimensional multipoint like the
       // one DotDistributor builds.
-      for (i = 0 ; i < dotp.length; i += 2)
+      for (i = 0 ; i < visible.length; i += 2)
       {
         // Integer division centres the marker with truncation, so a width of 5 shifts the box left
         // by 2, not 2.5.
-        mbr.setRect(dotp[i] - width/2, dotp[i+1] - height/2, width, height);
+        mbr.setRect(visible[i] - width/2, visible[i+1] - height/2, width, height);
         try
         {
           markerStyle.apply(null, g, mbr, null);
@@ -206,9 +241,138 @@
     {
       // Without a marker style, filled ovals of the dot size are drawn in a near-black colour.
       g.setColor(Color.black.brighter());
-      for (i = 0 ; i < dotp.length; i += 2)
-        g.fillOval((int)(dotp[i] - width/2), (int)(dotp[i+1] - height/2), width, height);
-    }
+      for (i = 0 ; i < visible.length; i += 2)
+        g.fillOval((int)(visible[i] - width/2), (int)(visible[i+1] - height/2), width, height);
+    }
+  }
+
+  /**
+   * To keep only the dots whose marker box, widened by the stamp margin, meets the clip of g.
+   * @param g
+   * @param dotp x,y pairs of the dots
+   * @param width dot width
+   * @param height dot height
+   * @return the visible x,y pairs; the given array itself if there is no clip or all dots show
+   */
+  private static double[] cullDots(Graphics2D g, double[] dotp, int width, int height)
+  {
+    Rectangle clip = g.getClipBounds();
+    if (clip == null)
+      return dotp;
+    double[] kept = new double[dotp.length];
+    int n = 0;
+    for (int i = 0; i + 1 < dotp.length; i += 2)
+    {
+      // The box is computed with the same integer halving the drawing uses.
+      double x = dotp[i] - width/2 - STAMP_MARGIN;
+      double y = dotp[i+1] - height/2 - STAMP_MARGIN;
+      if (clip.intersects(x, y, width + 2 * STAMP_MARGIN, height + 2 * STAMP_MARGIN))
+      {
+        kept[n++] = dotp[i];
+        kept[n++] = dotp[i+1];
+      }
+    }
+    if (n == dotp.length)
+      return dotp;
+    double[] ret = new double[n];
+    System.arraycopy(kept, 0, ret, 0, n);
+    return ret;
+  }
+
+  /**
+   * To tell whether markers drawn on g may be replaced by copies of one rendered image.
+   * @param g
+   * @return true for raster devices with a transform that only scales and translates
+   */
+  private static boolean canStamp(Graphics2D g)
+  {
+    // Printers and other non-raster devices keep exact per-marker output; a bitmap copy would
+    // lose their resolution.
+    GraphicsConfiguration gc = g.getDeviceConfiguration();
+    if (gc == null || gc.getDevice() == null)
+      return false;
+    int type = gc.getDevice().getType();
+    if (type != GraphicsDevice.TYPE_IMAGE_BUFFER && type != GraphicsDevice.TYPE_RASTER_SCREEN)
+      return false;
+    // Under rotation, flips or shear the stamp pixels would not line up with device pixels and
+    // every copy would be resampled.
+    int unsupported = AffineTransform.TYPE_FLIP | AffineTransform.TYPE_QUADRANT_ROTATION |
+                      AffineTransform.TYPE_GENERAL_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM;
+    return (g.getTransform().getType() & unsupported) == 0;
+  }
+
+  /**
+   * To render the marker once at the dot size and copy it to every dot.
+   * @param g
+   * @param dotp x,y pairs of the dots
+   * @param width dot width
+   * @param height dot height
+   * @return true if the dots were drawn; false if the caller has to draw them one by one
+   */
+  private boolean stampMarkers(Graphics2D g, double[] dotp, int width, int height)
+  {
+    if (width <= 0 || height <= 0 || !canStamp(g))
+      return false;
+    AffineTransform saved = g.getTransform();
+    // The stamp is rendered at device resolution, so a scaled Graphics2D still gets sharp dots.
+    double sx = Math.abs(saved.getScaleX());
+    double sy = Math.abs(saved.getScaleY());
+    int iw = (int)Math.ceil(width * sx) + 2 * STAMP_MARGIN;
+    int ih = (int)Math.ceil(height * sy) + 2 * STAMP_MARGIN;
+    if (sx == 0 || sy == 0 || iw > MAX_STAMP_SIZE || ih > MAX_STAMP_SIZE)
+      return false;
+    BufferedImage stamp = new BufferedImage(iw, ih, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D sg = stamp.createGraphics();
+    try
+    {
+      sg.setRenderingHints(g.getRenderingHints());
+      sg.translate(STAMP_MARGIN, STAMP_MARGIN);
+      sg.scale(sx, sy);
+      Rectangle2D box = new Rectangle2D.Float(0, 0, width, height);
+      // The shared marker is resized only for this single call and always restored.
+      double ow = markerStyle.getDoubleDesiredWidth();
+      double oh = markerStyle.getDoubleDesiredHeight();
+      markerStyle.setDesiredWidth(width);
+      markerStyle.setDesiredHeight(height);
+      try
+      {
+        markerStyle.apply(null, sg, box, null);
+      }
+      finally
+      {
+        markerStyle.setDesiredWidth(ow);
+        markerStyle.setDesiredHeight(oh);
+      }
+    }
+    catch (Exception e)
+    {
+      // Nothing has been drawn on g yet; the one-by-one path reports failures per dot.
+      log.log(Level.FINE, e.getMessage(), e);
+      return false;
+    }
+    finally
+    {
+      sg.dispose();
+    }
+    // Each copy is placed in device space at the whole pixel nearest to the marker box corner, so
+    // the stamp is never resampled.
+    Point2D.Double corner = new Point2D.Double();
+    try
+    {
+      g.setTransform(new AffineTransform());
+      for (int i = 0; i < dotp.length; i += 2)
+      {
+        corner.setLocation(dotp[i] - width/2, dotp[i+1] - height/2);
+        saved.transform(corner, corner);
+        g.drawImage(stamp, (int)Math.round(corner.getX()) - STAMP_MARGIN,
+                    (int)Math.round(corner.getY()) - STAMP_MARGIN, null);
+      }
+    }
+    finally
+    {
+      g.setTransform(saved);
+    }
+    return true;
   }
 
   /**
